The order screen always spreads the full-solution price over 36 monthly instalments when it shows the EMI line. The launching screen has no way to offer a different instalment period, or to offer no instalments at all. That forces every full-solution order into a single financing offer.

The screen should accept an optional "EmiMonths" extra from its launcher. A positive number sets how many months the EMI line divides the price over. "0" hides the EMI line. A missing, negative or non-numeric value keeps the current 36-month behaviour, so existing launchers see no difference.

Today the EMI figure comes from calculateEmi. It multiplies the price by 1.195, divides by 36 and floors the result. The 36 is a literal inside the method, so the instalment count is fixed for every launch. changeTexts calls calculateEmi only in the full-solution branch, which is the branch where the type is not 0, isBdUser is true and selectedPackageOrder is 0. That branch formats the value with decimalFormat, sets emi_text and makes emi_body visible. There is no input in the intent that could change the period or suppress the line, even though the screen already reads a string extra for nearly every other choice.

The need is a per-launch option. I want to follow the file's existing pattern for optional flags: read a string extra next to the others and parse it into a typed field with a default. OrderBeforePayment, for example, is a String field parsed into isOrderBeforePayment. So I add a String field EmiMonths, read from intent.getStringExtra("EmiMonths") right after ForUpgrade, and an int field emiInstallments that starts at a named constant DEFAULT_EMI_MONTHS of 36.

Parsing happens just after the isForUpgrade block, before selectedPackageType is parsed. The value is trimmed and passed to Integer.parseInt inside a try/catch for NumberFormatException. I deliberately do not let a bad value throw. Unlike selectedPackageType, this extra is optional, so junk should degrade to the old behaviour rather than crash the screen. The accepted range works like this:
- Zero or more is accepted.
- A negative number is ignored and keeps the default.
- Zero is the explicit off switch.
- Null leaves the default untouched.

Because the caller that starts this screen from the plan screen probably never puts this extra, it keeps getting 36 months, and its output is unchanged.

calculateEmi then divides by emiInstallments instead of 36. A Double divided by an int stays a Double, so the floor and return type are unchanged. Its javadoc gets the generalised wording plus a second worked example. The method is only reached when the count is above zero, so a division by zero, which would give Infinity and print oddly through decimalFormat, cannot happen.

In changeTexts, the full-solution branch wraps the EMI computation, the emi_text update and the VISIBLE call in a check that emiInstallments is above zero. Otherwise the branch sets emi_body to INVISIBLE, matching the other branches. I keep INVISIBLE rather than GONE because the existing comment explains that the layout space is meant to be kept. Switching EMI off should not make the price area jump compared with the only-app row. The comment above that branch quotes "531.00" as the EMI text. It stays true only for the default count, so I qualify it with "with the default 36 instalments". The comment about visibility gains the new condition.

FinalPrice and HasFullSolution are deliberately left alone. The EMI is a display of a repayment plan, not part of what SubmitPackageOrder.SubmitOrder or SubscriptionTask.UpdatePackage receive, and both still get the FinalPrice computed from Price plus fullSolution. Sending the instalment count to the server would change the order protocol, and that is outside this option's scope.

I considered also making the 1.195 multiplier configurable, but that is a pricing rule rather than a presentation choice, and it widens the change without a stated need. I also considered writing the month count into emi_duration, which the activity looks up but never sets. I would have to guess at resource strings and plural forms, and the layout probably already carries fixed text there. So I leave that view as it is.

A worked example. Price "1000", fullSolution "15000", a BD user, a type other than 0, row 0 selected. Today FinalPrice is 16000.0 and the EMI is floor(19120 / 36) = 531.0, shown as currency plus " 531.00/" plus the month label. With "EmiMonths" set to "24" the FinalPrice stays 16000.0, but the EMI becomes floor(19120 / 24) = floor(796.67) = 796.0, shown as " 796.00/". With "0", FinalPrice is still 16000.0 and emi_body is INVISIBLE. With "abc" or "-5", the result is identical to today's 531.00.

Edge cases. Whitespace around the number is tolerated by the trim. A value too large for int throws NumberFormatException and falls back to 36. A very large valid count just produces a small or zero EMI after flooring, which is honest arithmetic. For a type 0 or non-BD launch the extra has no visible effect, because that branch never shows EMI.

A test should pin down several things:
- The default path still yields 531.00 for the 16000 example.
- "24" yields 796.00.
- "0" leaves emi_body invisible on row 0 while packagePrice still shows the full 16000 amount.
- Negative and non-numeric inputs behave exactly like a missing extra.
- FinalPrice is identical across all of these.

The class header comment also gets a sentence about the option, so the summary of what the screen reads from its intent stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a package order screen. It reads the package type, the plan, the base price and the
  * full-solution price from the launching intent, builds one or two order options, and keeps the
- * shown price, the EMI line and the order flags in step with the selected row. onCreate sets the
+ * shown price, the EMI line and the order flags in step with the selected row. An optional
+ * "EmiMonths" extra sets how many monthly instalments the EMI line is spread over (36 when absent
+ * or unusable), and "0" turns the EMI line off. onCreate sets the
  * locale, fills the option list and passes it to SetDataToList, which attaches PackageOrderAdapter
  * and the row click listener. Each click stores the row in the static selectedPackageOrder, reruns
  * changeTexts to recompute FinalPrice and sets HasFullSolution. The next button then either
@@ -73,6 +75,17 @@
     String OrderBeforePayment;
     String ForUpgrade;
     String language;
+    String EmiMonths;
+    /**
+     * Number of monthly instalments the EMI line is spread over when the launcher does not pass
+     * "EmiMonths", or passes something that is not a usable count.
+     */
+    static final int DEFAULT_EMI_MONTHS = 36;
+    /**
+     * Instalment count used by calculateEmi. 0 means no EMI is offered, so the EMI block stays
+     * hidden even on the full-solution row.
+     */
+    int emiInstallments = DEFAULT_EMI_MONTHS;
     static DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
     /**
      * The English symbols fix '.' as the decimal separator whatever locale was set. "#.00" always
@@ -126,6 +139,7 @@
         DriverId = intent.getStringExtra("DriverId");
         OrderBeforePayment = intent.getStringExtra("OrderBeforePayment");
         ForUpgrade = intent.getStringExtra("ForUpgrade");
+        EmiMonths = intent.getStringExtra("EmiMonths");
 
         package_type_title=findViewById(R.id.package_type_title);
 
@@ -143,6 +157,20 @@
         isForUpgrade = false;
         if(Boolean.parseBoolean(ForUpgrade)){
             isForUpgrade = Boolean.parseBoolean(ForUpgrade);
+        }
+
+        // A missing, non-numeric or negative "EmiMonths" keeps the default instalment count.
+        // "0" is accepted and switches the EMI line off.
+        emiInstallments = DEFAULT_EMI_MONTHS;
+        if(EmiMonths!=null){
+            try {
+                int months = Integer.parseInt(EmiMonths.trim());
+                if(months>=0){
+                    emiInstallments = months;
+                }
+            }catch (NumberFormatException e){
+                emiInstallments = DEFAULT_EMI_MONTHS;
+            }
         }
 
         // selectedPackageType must be a numeric string, otherwise parseInt throws. A value outside
@@ -350,13 +378,15 @@
 
 
     /**
-     * Multiplies the price by 1.195, divides by 36 and rounds down. For a price of 16000: 1.195 ×
-     * 16000 = 19120, 19120 / 36 ≈ 531.11, and the floor is 531.0.
+     * Multiplies the price by 1.195, divides by emiInstallments and rounds down. With the default
+     * of 36 and a price of 16000: 1.195 × 16000 = 19120, 19120 / 36 ≈ 531.11, and the floor is
+     * 531.0. With 24 instalments the same price gives 19120 / 24 ≈ 796.67, floored to 796.0.
+     * Only called while emiInstallments is above 0.
      */
     private Double calculateEmi(Double price){
         Double emi = 0.0;
 
-        emi = ((1.195) * price ) / 36;
+        emi = ((1.195) * price ) / emiInstallments;
 
         emi = Math.floor(emi);
         return emi;
@@ -404,19 +434,24 @@
             if(isBdUser) {
                 if (selectedPackageOrder == 0) {
                     // Only the full-solution row adds fullSolution. For example, Price "1000" and
-                    // fullSolution "15000" give a FinalPrice of 16000.0 and an EMI text of
-                    // currency + " 531.00/" + the month label.
+                    // fullSolution "15000" give a FinalPrice of 16000.0 and, with the default 36
+                    // instalments, an EMI text of currency + " 531.00/" + the month label.
                     FinalPrice = Double.parseDouble(list.get(selectedPackageOrder).Price) + Double.parseDouble(fullSolution);
                     // FormatStringPrice receives Double.toString output, such as "16000.0", not
                     // the two-decimal form used for the EMI.
                     sPrice = currency + " " + StringFormatTask.FormatStringPrice(getApplicationContext(), FinalPrice.toString());
-                    Double emiVal = calculateEmi(Double.parseDouble(list.get(selectedPackageOrder).Price) + Double.parseDouble(fullSolution));
-                    String emi = currency + " " + StringFormatTask.RemoveCommaFromPrice(getApplicationContext(), decimalFormat.format(emiVal)) + "/" + getString(R.string.month_emi);
-                    emi_text.setText(emi);
-
-                    // The EMI block is visible only for the full-solution row. INVISIBLE in the
-                    // other branches hides it but keeps its layout space.
-                    emi_body.setVisibility(View.VISIBLE);
+                    if (emiInstallments > 0) {
+                        Double emiVal = calculateEmi(Double.parseDouble(list.get(selectedPackageOrder).Price) + Double.parseDouble(fullSolution));
+                        String emi = currency + " " + StringFormatTask.RemoveCommaFromPrice(getApplicationContext(), decimalFormat.format(emiVal)) + "/" + getString(R.string.month_emi);
+                        emi_text.setText(emi);
+
+                        // The EMI block is visible only for the full-solution row, and only while
+                        // an instalment count is set. INVISIBLE in the other branches hides it but
+                        // keeps its layout space.
+                        emi_body.setVisibility(View.VISIBLE);
+                    } else {
+                        emi_body.setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     FinalPrice = Double.parseDouble(list.get(selectedPackageOrder).Price);
                     sPrice = currency + " " + StringFormatTask.FormatStringPrice(getApplicationContext(), FinalPrice.toString());
